Decrypted bytes in the established state are appended to the reassembly buffer in one bulk copy. When a single read carries more bytes than that buffer has free, the copy throws out of the receive callback. The link is then neither failed cleanly nor able to deliver the packets in that read. Large reads, or a read arriving while a partial packet is pending, should be handled by taking the data in as room frees up. If a pending packet can never fit in the buffer, the link should fail through the normal error path instead.

In state 2 the callback decrypts the chunk in place and copies all of it into owner.recvBuffer with one bulk put. It then clears the chunk and loops, framing whole packets from the front of recvBuffer. The bulk put is the weak spot. ByteBuffer.put(ByteBuffer) throws BufferOverflowException when the source has more bytes remaining than the destination has room for, and it copies nothing. A chunk bigger than the free space in recvBuffer therefore escapes onPacket as an exception. Nothing calls handleError, the listener never sees onClose through the usual route, and every complete packet in that chunk is lost. Free space can be small for two reasons: a large partial packet is already buffered, or the read itself is simply big.

I want the chunk taken in piecewise. First copy as much as recvBuffer can hold. Each time the framing loop removes a packet with flip, get and compact, that frees room at the front, so more of the chunk is copied in right then, before the next pass. A small private helper does the bounded copy. It takes the minimum of the chunk's remaining bytes and recvBuffer's remaining room. It temporarily narrows the chunk's limit so put copies exactly that many bytes, then restores the limit. This leaves the chunk positioned after what was consumed. The helper is called once where the bulk put was, and again at the end of the branch that delivers a packet.

Another way would be an outer loop around the whole framing loop: fill, drain, repeat. That would re-indent the entire framing block for no gain. Refilling right after each extraction gives the same result and keeps the existing loop as it is. It also keeps the rule that recvBuffer stays in write mode between calls, with its position as the number of buffered bytes.

After the framing loop ends, any bytes left in the chunk mean one of two things. Either recvBuffer is full and the packet at its front is still incomplete, or recvBuffer cannot even hold a 4-byte header. Neither can ever progress, because the last fill ran just before the loop condition failed. That case is treated like an invalid length: log it, clear recvBuffer and fail the link with tcpLink.handleError. The chunk is cleared in every exit from the branch. I record whether it overflowed before clearing it.

The clear of recvBuf now has to move. Before, it happened straight after the bulk put, so the existing invalid-length exit returned with the chunk already cleared. Now the chunk still holds unread bytes at that point, so that exit gets its own recvBuf.clear() before handleError. Its comment, which says the rest of the chunk is dropped, stays accurate. The normal path clears the chunk after the loop, so the read buffer still starts empty next time. I also extend the header comment to mention piecewise intake.

One assumption: rc4.decrypt probably leaves the chunk's position where it was. The current code already relies on that, since it puts the chunk straight after decrypting. The whole chunk is still decrypted once before any copying, so stream order for the cipher does not change. An empty chunk copies nothing and delivers no packet. That matches today, because leftover bytes from earlier calls are always already drained to below one packet or header.

Example: suppose recvBuffer is empty and can hold 100 bytes, and a 120-byte chunk carries three 40-byte packets. Today the put throws and nothing is delivered. With the new lines, 100 bytes go in and 20 stay in the chunk. The first packet is extracted, leaving 60 buffered, and the refill takes the last 20 to make 80. The second and third packets then come out, the chunk is empty, and all three reach the listener. Second example: with the same room, suppose a header announces 200 bytes, which passes the packetBuffer and decryptedBuffer checks. recvBuffer fills to 100, the loop breaks as incomplete, and bytes remain in the chunk. The link now fails with a logged overflow instead of throwing.

A test should feed a chunk larger than recvBuffer's free room and check that every packet is delivered in order. It should split a packet across two such chunks. It should also check that a packet that cannot fit leads to handleError, with recvBuffer cleared and no exception.

@@ -2,7 +2,8 @@
  * Receives TcpLink events for an EncryptedLink and drives its handshake state. onOpen starts the
  * key exchange in state 0. In state 1 the next received chunk is taken as the RC4 key reply. In
  * state 2, incoming bytes are decrypted, accumulated in recvBuffer and split into whole packets
- * that go one at a time to the caller's listener. Every failure calls tcpLink.handleError, which
+ * that go one at a time to the caller's listener. A chunk larger than the free room in recvBuffer
+ * is taken in piece by piece as packets are removed. Every failure calls tcpLink.handleError, which
  * closes the link and comes back here as onClose.
  */
 package com.lorlator.mobile.video.network;
@@ -68,8 +69,9 @@
             // recvBuffer stays in write mode between calls, so its position is the number of
             // buffered bytes. That is why the loop tests position and reads headers with absolute
             // gets at index 0.
-            owner.recvBuffer.put(recvBuf);
-            recvBuf.clear();
+            // Only as much of the chunk as recvBuffer has room for is taken in at first. The rest
+            // follows as whole packets are framed and removed below.
+            fillRecvBuffer(recvBuf);
             while (owner.recvBuffer.position() >= 4) {
                 owner.recvBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 
@@ -94,6 +96,7 @@
                     Logger.error("yy-network", "invalid packet length " + owner.packetLength
                             + " connId = " + owner.id);
                     owner.recvBuffer.clear();
+                    recvBuf.clear();
                     owner.tcpLink.handleError();
                     return;
                 }
@@ -115,8 +118,34 @@
                     if (owner.listener != null) {
                         owner.listener.onPacket(owner.decryptedBuffer);
                     }
+                    // The extracted packet freed room at the front of recvBuffer, so more of the
+                    // chunk can be taken in before the next pass.
+                    fillRecvBuffer(recvBuf);
                 }
+            }
+            // Bytes still left in the chunk mean recvBuffer is full and yet holds no whole packet,
+            // so the pending packet can never be completed.
+            boolean overflow = recvBuf.hasRemaining();
+            recvBuf.clear();
+            if (overflow) {
+                Logger.error("yy-network", "receive buffer overflow, pending "
+                        + owner.recvBuffer.position() + " bytes connId = " + owner.id);
+                owner.recvBuffer.clear();
+                owner.tcpLink.handleError();
             }
         }
     }
+
+    // Copies as much of chunk as recvBuffer has room for and leaves the rest in chunk, positioned
+    // just past the copied bytes.
+    private void fillRecvBuffer(ByteBuffer chunk) {
+        int take = Math.min(chunk.remaining(), owner.recvBuffer.remaining());
+        if (take <= 0) {
+            return;
+        }
+        int end = chunk.limit();
+        chunk.limit(chunk.position() + take);
+        owner.recvBuffer.put(chunk);
+        chunk.limit(end);
+    }
 }
